The Inc15 node declares a minimum sampling rate, but nothing in its class uses it. Callers cannot ask the node what the shortest supported rate is, and too short a rate is never rejected; it goes through unnoticed. The node should report its minimum sampling rate and let callers check a requested rate against it, so that a bad schedule fails early with a clear reason.

The node class declares two timing constants. MAX_TAKE_READING_TIME_SEC is used, because getPollingInterval returns it and callers get 10. MIN_SAMPLING_RATE_TIME_SEC is declared and also 10, but nothing reads it. The limit is written down, yet a caller cannot ask for it, and no code path compares a requested rate with it. A scheduler that asks for a reading every 5 seconds gets nothing from this class that says the rate is too short.

I first thought of putting the check into applySensorConfig or getSensorConfig, since that is where configuration normally flows. It does not fit here. SensorConfigInc15 holds no settings, so a config object cannot carry a sampling rate, and applySensorConfig returns the empty task. getPollingInterval is also the wrong place. It reports how long a reading may take, which is a different quantity even though both constants are 10 today. Folding the two together would hide that difference. So I want two small public members next to getPollingInterval. One reports the minimum as a Single<Integer>, matching the shape of getPollingInterval and getSensorCount. The other takes a rate in seconds and returns a Completable.

For the check I use a Completable, not a thrown exception, because callers compose these node calls as reactive chains. A supported rate returns createEmptyTask(), the same instance applySensorConfig hands back. A rate shorter than the minimum returns Completable.error with an IllegalArgumentException whose message gives the requested rate and the minimum. RxJava is already imported for Completable and Single, so no new imports are needed. Neither call talks to the node, so both stay cheap and never touch requestReply. The file's header comment says getCalibration is the one call that talks to the node. That remains true, but I extend the comment to say these helpers answer locally.

The comparison is strictly less-than, so the minimum itself is accepted. A request of 10 completes, and a request of 60 completes. A request of 5 fails with "Sampling rate 5 s is below the minimum of 10 s". Zero and negative values fall under the same branch, so they fail too, which is what a caller would expect. Today all of these inputs behave the same, because this class has nothing that evaluates them. The minimum helper emits 10 where today there is no way to obtain it. No existing result changes: getPollingInterval still emits 10, and the constructor that NodeType uses through Inc15Node::new is untouched.

A test should pin down the boundary. Subscribing to the check with 9 should signal IllegalArgumentException, with 10 it should complete, and the minimum helper should emit exactly 10. It is also worth asserting that the check never triggers a request to the node, because it must be usable before the radio link is up. Whether the interface Inc15 should declare these members is left open, since changing it would affect other implementers, so I keep them on the concrete class for now.

@@ -2,7 +2,8 @@
  * Represents an Inc15 node on top of BaseNode, which is given Inc15ReadingMessage as the reading
  * type along with the node id and serial. getSensorConfig builds its configuration locally.
  * getCalibration is the one call here that talks to the node, through the base class's
- * requestReply.
+ * requestReply. The sampling rate helpers answer locally from MIN_SAMPLING_RATE_TIME_SEC and
+ * never contact the node.
  */
 package com.brivano.ls.lib.nodes.inc15;
 
@@ -88,6 +89,35 @@
         return Single.just(MAX_TAKE_READING_TIME_SEC);
     }
 
+    /***
+     * Returns the shortest sampling rate this node supports.
+     *
+     * @return Minimum sampling rate in seconds.
+     */
+    public Single<Integer> getMinSamplingRate()
+    {
+        return Single.just(MIN_SAMPLING_RATE_TIME_SEC);
+    }
+
+    /***
+     * Checks a requested sampling rate against the node's minimum before it is scheduled.
+     *
+     * @param samplingRateSec Requested sampling rate in seconds.
+     * @return {@link Completable} that completes when the rate is supported, or fails with
+     *         {@link IllegalArgumentException} when it is shorter than the minimum.
+     */
+    public Completable validateSamplingRate(int samplingRateSec)
+    {
+        if (samplingRateSec < MIN_SAMPLING_RATE_TIME_SEC)
+        {
+            return Completable.error(new IllegalArgumentException(
+                    "Sampling rate " + samplingRateSec + " s is below the minimum of "
+                            + MIN_SAMPLING_RATE_TIME_SEC + " s"));
+        }
+
+        return createEmptyTask();
+    }
+
     @Override
     public Completable applySensorConfig(SensorConfigInc15 sensorConfig)
     {
